When a pending focus request targets a tile in the rail while tile focus is being avoided, the request is used up although the tile is never highlighted. Once tiles may take focus again, nothing is left to honour and the user loses the intended position. A request should stay pending until its tile can actually be highlighted, and still apply only once.

The pending request and the avoidTileFocus rule are evaluated in the wrong relation to each other. isIndexHighlighted compares focusUpdateIndexer.railIndex and tileIndex with the current rail and index and checks that the request is unused, but it never looks at avoidTileFocus. Right after that, the request is marked used. Only then does isHighlighted apply !avoidTileFocus to all the reasons at once. So a pass with avoidTileFocus set claims the request and throws away the highlight it was meant to produce.

Take a request for rail 1, tile 3, with used false, and a tile at railIndex 1, index 3 whose ids do not match the saved clicked id. With avoidTileFocus true, the present lines give isIndexHighlighted true, set used to true, and end with isHighlighted false. On a later pass with avoidTileFocus false, used is already true, so isIndexHighlighted is false and so is isHighlighted. With the new condition, the first pass gives isIndexHighlighted false, leaves used false and still ends with isHighlighted false. The later pass then gives true for both and marks the request used at that point.

I put the avoidTileFocus check into isIndexHighlighted itself rather than into the if that marks the request. That way the value means what its name says: this tile is highlighted because of the indexer. The marking can go on depending on that single value. Moving the marking below isHighlighted and testing both flags there would give the same result, but it would separate the read of used from the write and make the one-shot rule harder to follow. I keep the outer !avoidTileFocus in isHighlighted, because default focus and the saved clicked id still need it. For the indexer reason it is now redundant but harmless.

With avoidTileFocus false, nothing differs: the added operand is true and the remaining comparisons are the same, so a matching tile is highlighted once and consumes the request. With it true, no tile is highlighted, as today; the only difference is that used stays false. The consequence a caller can notice is that a request may now outlive a period of avoided focus and take effect afterwards. That is the point of keeping it, though I still have to check that whatever sets the indexer replaces an old target when a newer one arrives. The later pass also depends on the rail being composed again when avoidTileFocus changes, which is probably so since it reaches the item as a plain value. The header comment says the first matching tile consumes the target, which stops being true, so it has to be reworded along with the comments beside the condition.

A test should compose a matching tile with avoidTileFocus true and assert that it is not highlighted and that used is still false. It should then compose the same tile with avoidTileFocus false and assert a highlight and used true. A third pass, with no saved id match and no default focus, should give no highlight, which pins the one-shot behaviour. A tile at another index should leave the request alone in every case.

@@ -6,8 +6,9 @@
  * items[index], works out highlighting and builds the tile's callbacks. Highlighting draws on two
  * pieces of state shared with other items. One is savableClickedEventIdState, which is compared
  * against each tile's ids. The other is focusUpdateIndexer, whose pending target is consumed by
- * the first tile that matches it. Callbacks that depend only on shared state are cached in the
- * composer, while those needing the scope or the current item are rebuilt on every pass.
+ * the first matching tile that may take focus, and stays pending while avoidTileFocus is set.
+ * Callbacks that depend only on shared state are cached in the composer, while those needing the
+ * scope or the current item are rebuilt on every pass.
  */
 package com.beltera.tvapp.presentation.common.rails
 
@@ -110,22 +111,26 @@
             val isHighlightedByTile =
                 item.eventId == savableClickedEventIdState.value || item.id == savableClickedEventIdState.value
             // A pending focus request applies only to the tile at the indexer's rail and tile
-            // index, and only while the request is unused.
+            // index, only while the request is unused, and only while tiles may take focus. With
+            // avoidTileFocus set the tile cannot be highlighted, so it must not claim the request
+            // either; the request stays pending for a later pass with avoidTileFocus false.
             val isIndexHighlighted =
-                focusUpdateIndexer.railIndex == railIndex &&
+                !avoidTileFocus &&
+                        focusUpdateIndexer.railIndex == railIndex &&
                         focusUpdateIndexer.tileIndex == index &&
                         !focusUpdateIndexer.used
-            // Marking the request used during composition makes it one-shot. This pass still
-            // highlights the tile because the flag was read first, but later recompositions of
-            // this or any other item see used = true and ignore it. This line is reached only when
-            // the body runs, never on a skipped pass.
+            // Marking the request used during composition makes it one-shot, and happens only in a
+            // pass that also highlights the tile. That pass read the flag first, but later
+            // recompositions of this or any other item see used = true and ignore the request.
+            // This line is reached only when the body runs, never on a skipped pass.
             if (isIndexHighlighted) {
                 focusUpdateIndexer.used = true
             }
-            // avoidTileFocus overrides all three reasons. Because && binds tighter than ||,
-            // default focus needs index 0, rail 0 and focusTileByDefault together. For example,
-            // index 0, railIndex 0, focusTileByDefault true and avoidTileFocus false give true,
-            // while index 1 with no saved or pending match gives false.
+            // avoidTileFocus overrides all three reasons. The pending request has checked it
+            // above; default focus and the saved id are held back here. Because && binds tighter
+            // than ||, default focus needs index 0, rail 0 and focusTileByDefault together. For
+            // example, index 0, railIndex 0, focusTileByDefault true and avoidTileFocus false give
+            // true, while index 1 with no saved or pending match gives false.
             val isHighlighted =
                 !avoidTileFocus && (index == 0 && railIndex == 0 && focusTileByDefault || isHighlightedByTile || isIndexHighlighted)
             // The sport check comes first, so a sport rail renders CompetitionTile even if its
